When the details screen is asked to open an entry that is not in the vendor list, or a category it does not know, the previous page stays visible, but the screen already treats the requested entry as the selected one. The switches still on display can then apply to an entry the user never saw, or stop responding. For a consent screen that is a serious mismatch. A failed open should leave the visible page fully intact, with its switches still acting on the entry shown. Successful opens must show the same page as today, for every category.

The page's state is a group of fields that have to agree with each other: `selectedId`, `selectedType`, `selectedCategory` and the four detail texts. At present they are written in two different places and at two different moments. `openDetails` writes `selectedCategory` and `selectedId` as soon as the fragment has a context, and only then calls `loadDetails`. `loadDetails` writes `selectedType`, the texts and `selectedId` a second time, but only inside the `let` that runs when `find` returns an entry.

That split is the cause of the problem. If `ConsentState.vendorList` is null, if no entry has the id, or if the type matches no `when` branch, the `let` body never runs. No texts change and `rebuildList` is not called, so the old rows remain on screen. By then, however, two of the three selection fields already describe the request that has just failed, while the third still describes the page the user is looking at.

The switches make this more than a cosmetic problem. The class comment says that adapter callbacks come back to this fragment and write switch changes into `ConsentState` or `ConsentListStore`, and the comment on `selectedId` says that it guards those callbacks together with `selectedType`. The callbacks therefore probably use these two fields to decide which entry a switch belongs to. A selection that has moved without the page means a consent choice stored under the wrong id.

Take a concrete case. Purpose 3 is open in category 96, so `selectedId` is 3, `selectedType` is 96 and `selectedCategory` is 96. Now `openDetails(12, 96, 0)` arrives and the purposes list has no entry 12. Under the present lines `selectedId` becomes 12, the lookup finds nothing, and the screen still shows purpose 3 with a selection of 12 and 96. Under the new lines `loadDetails` finds nothing and all three fields keep 3, 96 and 96, which is what the user sees.

A mixed case is worse. Suppose special feature 2 is open in category 100 and the same failing request for purpose 12 comes in. Today the result is `selectedId` 12, `selectedCategory` 96 and `selectedType` still 100, a combination that describes no page at all: a purpose id paired with the special feature type. With the new lines the fields stay at 2, 100 and 100, because nothing writes to them unless an entry has been found.

This is also not just a theoretical input. The navigation code calls `openDetails` with `it.id ?: -1` and a type taken from the same navigation record, so an absent id arrives as -1. With the present lines that sets `selectedId` to -1 over a visible page, and -1 is the value that the guard treats as "nothing selected". The switches would then most likely ignore taps. After the change, -1 is just another id that does not match, and the page remains usable.

The fix I want is a single place that writes the whole page state, reached only once the entry exists. I call it `showEntry`. It takes the id, the type, the category and the texts, assigns all seven fields and then calls `rebuildList`. `openDetails` no longer touches the selection and goes straight to `loadDetails` when there is a context. The fields then either all move to the new entry or all stay where they are.

A smaller repair would be to keep the early writes and restore the old values when the lookup fails. That requires `loadDetails` to report whether it found anything, and it leaves a window in which the state is wrong. Another option is to add a `selectedCategory` assignment to each of the four branches and delete the early ones. That works, but every branch already repeats the same block of assignments, and a rule that depends on four copies staying in step is easy to break in the next change.

The four branches differ only in the list they search, the type they record and the localized title they use. Their handling of the texts is the same: the formatted name goes in as it is, while a missing title, description or legal description becomes an empty string. I move that fallback into `showEntry`, so its title and description parameters are nullable and the name is not. The purposes branch keeps calling `getFormattedName()` and the others keep reading `formattedName`, since I have no reason to touch the model classes.

Category 98 needs care, because type and category are not the same thing there. It shares the purposes branch, which records type 96, while the category stays 98 and is passed on to `rebuildList`. That is why `showEntry` takes the two values separately instead of deriving one from the other. Opening purpose 3 with type 98 still ends with `selectedType` 96, `selectedCategory` 98 and `rebuildList(3, 98)`, exactly as it does today.

The call to `updateToggleState` in `openDetails` goes away together with the early writes. Per the class comment, `rebuildList` computes the switch and lock flags itself, so a successful open gets fresh flags after the selection has been set. On a failed open the call only recalculates flags for an entry that was never shown. Leaving it in would contradict the aim that a failed lookup changes nothing.

Two details of the successful path deserve a check. `showEntry` receives the requested `id` rather than `it.id`, but `find` matched on `it.id == id`, so the values are equal. Each branch also asks for the translation once and reads three values from it, where the present code asks three times for the same language. `getTranslated` is probably a plain lookup, so the texts should be identical, but it is worth confirming that it has no side effects.

The first open is unaffected in practice. If it fails, there is no page and `selectedType` is still -1, so the guard already holds; the only difference is that `selectedId` and `selectedCategory` also stay -1 and the switch flags are not recalculated. The retry when there is no context keeps its delay and its arguments. A failed open still gives no feedback and leaves the earlier page up. I keep that, because choosing an error page is a separate decision. The comments that say `openDetails` records the selection have to change, since they would become false.

A test should open an existing purpose on an attached fragment, request a missing id in the same category, turn the consent switch on, and assert that the purpose on screen is stored and the missing id is not. The same sequence should run from a special feature page to a missing purpose, and with id -1 and a null type. A last case should open one entry in each of the categories 96, 97, 98, 99 and 100 and compare title, name and both descriptions with the expected localized texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail page for one purpose, special purpose, feature or special feature: which vendors
- * and whether the publisher use it, with switches for consent and legitimate interest. openDetails
- * records the selection and, once the fragment has a context, loadDetails looks the entry up in
- * ConsentState.vendorList, fills the detail texts and calls rebuildList. rebuildList clears and
+ * and whether the publisher use it, with switches for consent and legitimate interest. Once the
+ * fragment has a context, openDetails lets loadDetails look the entry up in ConsentState.vendorList;
+ * if found, showEntry records selection and texts and calls rebuildList. rebuildList clears and
  * refills one flat row list (description, divider, consent section, legitimate-interest section,
  * footer), computes the switch and lock flags and installs a new PrivacyListAdapter. Adapter
  * callbacks come back here and write switch changes into ConsentState or ConsentListStore, notify
@@ -60,13 +60,13 @@
     // the footer.
     private var legIntVendorItems: MutableList<VendorAdapterItem> = mutableListOf()
 
-    // Stays -1 until openDetails runs; together with selectedType it guards the switch callbacks.
+    // The three selection fields describe the page on screen. Only showEntry sets them, all
+    // together after a successful lookup; until then selectedId and selectedType stay -1 and the
+    // switch callbacks do nothing. clearItems does not reset them.
     private var selectedId = -1
-    // Set only by loadDetails when the entry is found, so switch callbacks do nothing until a
-    // first successful lookup; clearItems does not reset it.
+    // Same as selectedCategory, except that category 98 is recorded as 96.
     private var selectedType = -1
-    // Category code of the page, taken from openDetails; it chooses texts, dividers and lock rules
-    // when the list is built.
+    // Category code of the page; it chooses texts, dividers and lock rules when the list is built.
     private var selectedCategory = -1
     private var detailsTitle = ""
     private var detailsName = ""
@@ -318,83 +318,61 @@
                 ConsentState
                     .vendorList?.purposesList?.find { it.id == id }
                     ?.let {
-                        selectedId = it.id
-                        selectedType = 96
-                        detailsTitle =
-                            ConsentState.langLocalization?.purposesDetailsTitle
-                                ?: ""
-                        detailsName =
-                            it.getTranslated(ConsentState.language).getFormattedName()
-                        detailsDescription =
-                            it.getTranslated(ConsentState.language).description
-                                ?: ""
-                        detailsDescriptionLegal =
-                            it.getTranslated(ConsentState.language).descriptionLegal
-                                ?: ""
-
-                        rebuildList(id, fragmentId)
+                        val texts = it.getTranslated(ConsentState.language)
+                        showEntry(
+                            id, 96, fragmentId, ConsentState.langLocalization?.purposesDetailsTitle,
+                            texts.getFormattedName(), texts.description, texts.descriptionLegal
+                        )
                     }
             }
             97 -> {
                 ConsentState.vendorList?.specialPurposesList?.find { it.id == id }
                     ?.let {
-                        selectedId = it.id
-                        selectedType = 97
-                        detailsTitle =
-                            ConsentState.langLocalization?.specialPurposeDetailsTitle
-                                ?: ""
-                        detailsName =
-                            it.getTranslated(ConsentState.language).formattedName
-                        detailsDescription =
-                            it.getTranslated(ConsentState.language).description
-                                ?: ""
-                        detailsDescriptionLegal =
-                            it.getTranslated(ConsentState.language).descriptionLegal
-                                ?: ""
-
-                        rebuildList(id, fragmentId)
+                        val texts = it.getTranslated(ConsentState.language)
+                        showEntry(
+                            id, 97, fragmentId, ConsentState.langLocalization?.specialPurposeDetailsTitle,
+                            texts.formattedName, texts.description, texts.descriptionLegal
+                        )
                     }
             }
             99 -> {
                 ConsentState.vendorList?.featuresList?.find { it.id == id }
                     ?.let {
-                        selectedId = it.id
-                        selectedType = 99
-                        detailsTitle =
-                            ConsentState.langLocalization?.featureDetailsTitle
-                                ?: ""
-                        detailsName =
-                            it.getTranslated(ConsentState.language).formattedName
-                        detailsDescription =
-                            it.getTranslated(ConsentState.language).description
-                                ?: ""
-                        detailsDescriptionLegal =
-                            it.getTranslated(ConsentState.language).descriptionLegal
-                                ?: ""
-
-                        rebuildList(id, fragmentId)
+                        val texts = it.getTranslated(ConsentState.language)
+                        showEntry(
+                            id, 99, fragmentId, ConsentState.langLocalization?.featureDetailsTitle,
+                            texts.formattedName, texts.description, texts.descriptionLegal
+                        )
                     }
             }
             100 -> {
                 ConsentState.vendorList?.specialFeaturesList?.find { it.id == id }
                     ?.let {
-                        selectedType = 100
-                        selectedId = it.id
-                        detailsTitle =
-                            ConsentState.langLocalization?.specialFeaturesDetailsTitle
-                                ?: ""
-                        detailsName =
-                            it.getTranslated(ConsentState.language).formattedName
-                        detailsDescription =
-                            it.getTranslated(ConsentState.language).description
-                                ?: ""
-                        detailsDescriptionLegal =
-                            it.getTranslated(ConsentState.language).descriptionLegal
-                                ?: ""
-                        rebuildList(id, fragmentId)
-                    }
-            }
-        }
+                        val texts = it.getTranslated(ConsentState.language)
+                        showEntry(
+                            id, 100, fragmentId, ConsentState.langLocalization?.specialFeaturesDetailsTitle,
+                            texts.formattedName, texts.description, texts.descriptionLegal
+                        )
+                    }
+            }
+        }
+    }
+
+    // Switches the page to an entry that loadDetails has found. Selection and texts change only
+    // here, so they always match the rows that rebuildList puts on screen.
+    private fun showEntry(
+        id: Int, type: Int, category: Int, title: String?,
+        name: String, description: String?, descriptionLegal: String?
+    ) {
+        selectedId = id
+        selectedType = type
+        selectedCategory = category
+        detailsTitle = title ?: ""
+        detailsName = name
+        detailsDescription = description ?: ""
+        detailsDescriptionLegal = descriptionLegal ?: ""
+
+        rebuildList(id, category)
     }
 
     // Collects the vendors that declare the id for the category, and for purposes also those
@@ -602,13 +580,10 @@
     }
 
     // When the fragment has no context yet, it retries every 100 ms on a Handler bound to the
-    // calling thread's Looper until one is available. The type argument serves as both the
-    // selected category and the lookup category; fragmentId is only passed on to the retry.
+    // calling thread's Looper until one is available. The type argument is the lookup category and
+    // becomes the selected one only if the entry exists; fragmentId is only passed to the retry.
     fun openDetails(id: Int, type: Int?, fragmentId: Int?) {
         if (context != null) {
-            selectedCategory = type ?: -1
-            selectedId = id
-            updateToggleState()
             loadDetails(id, type)
         } else Handler().postDelayed(
             { openDetails(id, type, fragmentId) },
